The place picker shows nothing when it is opened without a list of already chosen ids, and the activity's own launch helper always opens it that way. The scene list is still fetched, but no labels appear, so the user faces an empty screen and "确认" can only save an empty choice. The screen should always show every scene, with the already chosen ones preselected when they are known and none preselected otherwise. The launch helper should also be able to open the picker with a current choice, because today it has no way to pass one.

Today `initData` reads the chosen ids with `getIntent().getStringArrayListExtra("data")` and stores them in `placeIds`. That call returns null when the extra is absent. `setResultData` then wraps all of its work in `if (placeIds != null)`. When the presenter delivers the scene list, it is kept in `sceneModels` but never handed to `lineBreakLayout.setLables`, and no label click listener is set. The comment in `initData` already admits this: a missing extra leaves the layout unfilled.

This is not a rare path. The only launcher in the class, `launch(Activity)`, builds a bare `new Bundle()` and passes it through `Router.data`. Every screen that uses that helper therefore gets a picker whose layout never fills. The cause is that a missing extra is treated as "do not show anything", when it really means "nothing is chosen yet". An absent selection and an empty selection should look the same to the user: all scenes listed, none marked.

Take a scene list of three models. Launched through the helper, the current code leaves `placeIds` null. `setResultData` stores the three models and returns, and the layout stays blank. When the user taps confirm, `baseGoEnsure` passes `lineBreakLayout.getSelectedLables()` from an empty layout to `setShowScene`, which is probably an empty selection. After the fix, `placeIds` becomes an empty list and `setLables(list, placeIds, true)` lays out all three scenes with none preselected. If a caller passes `["2"]`, the scene matching that id should come up preselected. That depends on how the layout matches ids against models, which I take to work already since callers with the extra rely on it.

One option is a local fallback inside `setResultData`, such as calling `setLables` with a fresh empty list when `placeIds` is null. I prefer to normalise once, in `initData`. The field is then never null after startup, `setResultData` loses its condition entirely, and any later reader of `placeIds` can trust it. An empty `ArrayList<String>` is also what `setLables` already receives whenever a caller passes an empty extra, so the layout gets no input it does not already handle.

The second gap is that `launch` has no parameter for the current choice. A caller that knows the chosen ids must build its own intent, and the existing helper steers everyone towards the broken path. I add a two-argument `launch(Activity, ArrayList<String>)` that puts the ids into the bundle under the same extra key. The one-argument version delegates to it with null and keeps its signature, so existing calls still compile and behave the same apart from the picker now filling. A null list simply leaves the extra out, which the normalisation in `initData` covers. I rely on `Router.data` copying the bundle into the intent's extras, which the current reading of "data" in `initData` probably already depends on.

The key "data" now appears both where it is read and where it is written, so I name it once as a private constant. The string value stays "data", so other screens that put the extra themselves keep working. The constant is private because no other file needs it.

Removing the null check changes the indentation of the block in `setResultData`, but not its logic. The listener still opens an info dialog for non-blank labels, and blank labels still do nothing. The dialog stays in the `dialog` field so `onDestroy` can dismiss it. The comments need updating: the one in `initData` describing the unfilled layout becomes false and gets rewritten, and the header gets a short note that the extra may be absent.

One edge case is `setResultData` being handed a null list. Before, that reached `setLables` only when ids were present; now it reaches it in every launch. The presenter probably delivers a real list on success. Guarding against a null list is separate work and I leave it alone. Calling `setResultData` twice still re-lays the labels as before, just without the precondition.

For a test, I would launch with no extra, feed a two-scene list to `setResultData`, and check that the layout holds two labels with none selected. I would repeat that with `launch(activity, ids)` holding one known id and check that exactly that label is selected. Finally I would confirm that the one-argument `launch` still starts the activity with a bundle that has no "data" key.

Nothing outside this class has to change. The activity still calls the presenter's `getSceneList` and `setShowScene` the same way, `setResultData` keeps its signature, and the generated view binding is untouched because the bound field stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick which places, as scene models, to show. The ids already chosen arrive in the
- * "data" string-list extra, and initData asks the presenter for the scene list. setResultData
+ * "data" string-list extra (absent when nothing is chosen yet), and initData asks the presenter
+ * for the scene list. setResultData
  * receives that list and lays the scenes out as labels together with the chosen ids. On confirm,
  * baseGoEnsure hands the layout's selected labels to the presenter's setShowScene.
  */
@@ -36,15 +37,21 @@
     @BindView(R.id.lineBreakLayout)
     LineBreakLayout lineBreakLayout;
 
+    /** Intent extra carrying the ids of the places already chosen. */
+    private static final String EXTRA_PLACE_IDS = "data";
+
     ArrayList<String> placeIds;
     Dialog dialog;
     List<SceneModel> sceneModels;
 
     @Override
     public void initData(Bundle bundle) {
-        // Null when the caller put no "data" extra, as with the launch helper below; setResultData
-        // then leaves the layout unfilled.
-        placeIds = getIntent().getStringArrayListExtra("data");
+        // A caller that puts no extra has nothing chosen yet; that is read as an empty choice so
+        // setResultData still lays out every scene, just with none preselected.
+        placeIds = getIntent().getStringArrayListExtra(EXTRA_PLACE_IDS);
+        if (placeIds == null) {
+            placeIds = new ArrayList<String>();
+        }
         setBackImg();
         getTitleTextView().setText("选择场所");
         getLeftTextView().setText("返回");
@@ -57,26 +64,24 @@
 
     public void setResultData(List<SceneModel> list) {
         sceneModels = list;
-        if (placeIds != null) {
-            lineBreakLayout.setLables(list, placeIds, true);
-            // Tapping a label with non-blank text shows that text in an info dialog; blank labels
-            // do nothing.
-            lineBreakLayout.setListener2(new OnCustomListener2() {
-                @Override
-                public void onCustomerListener2(View v, int position, String lable) {
-                    if (!StringUtil.isBlank(lable)) {
-                        // Kept in a field so its button can dismiss it and onDestroy can close it
-                        // if it is still open.
-                        dialog = DialogUtil.showInfo1(context, lable, "我知道了", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-                    }
+        lineBreakLayout.setLables(list, placeIds, true);
+        // Tapping a label with non-blank text shows that text in an info dialog; blank labels
+        // do nothing.
+        lineBreakLayout.setListener2(new OnCustomListener2() {
+            @Override
+            public void onCustomerListener2(View v, int position, String lable) {
+                if (!StringUtil.isBlank(lable)) {
+                    // Kept in a field so its button can dismiss it and onDestroy can close it
+                    // if it is still open.
+                    dialog = DialogUtil.showInfo1(context, lable, "我知道了", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                        }
+                    });
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -100,9 +105,20 @@
      * 启动
      */
     public static void launch(Activity activity) {
+        launch(activity, null);
+    }
+
+    /**
+     * 启动，并预先选中已选择的场所
+     */
+    public static void launch(Activity activity, ArrayList<String> placeIds) {
+        Bundle bundle = new Bundle();
+        if (placeIds != null) {
+            bundle.putStringArrayList(EXTRA_PLACE_IDS, placeIds);
+        }
         Router.newIntent(activity)
                 .to(WeatherChoosePlaceActivity.class)
-                .data(new Bundle())
+                .data(bundle)
                 .launch();
     }
 
